Handset parsing only recognises the endpoint type, enable and status texts in one exact letter case. An endpoint reported as "Dect", "fxs" or "enabled" is read as unknown or disabled, so a working phone can be treated as unusable. Differences in letter case alone should not matter for these three fields. Texts that are really different must keep their present meaning, including the looser matching for DECT.

The parsing turns three raw strings into typed values, and every comparison it makes is case-sensitive. FXS and SIP go through equals, DECT through contains, and the enable and status texts through equals again. Whatever fails to match falls silently to the default: an unknown type, a disabled endpoint or an unknown status. Nothing signals that a text was nearly right, so a mere spelling variation is indistinguishable from a kind of endpoint we do not support.

Take an endpoint with endpointType "Dect", enable "enabled" and status "UP". Today contains("DECT") is false for "Dect", so the type stays NHHandsetEndpointTypeUnknown, enable stays false, and the status stays NHHandsetStatusUnknown. With case ignored, the same input gives NHHandsetEndpointTypeDECT, true and NHHandsetStatusUp. An endpoint with "FXS", "Enabled" and "Up" gives the same values before and after. HandsetReader is registered as the adapter type for HandsetSource, so what it misreads reaches whoever asks for that interface. The handset listing probably filters on type and the enabled flag, in which case such an endpoint disappears altogether; that still has to be checked, but the parsed values are wrong either way.

For the whole-text comparisons I use equalsIgnoreCase, which keeps the literals readable as they are and does not depend on the device language. DECT needs a substring test, and String has no case-insensitive contains, so there I upper-case the text first. I pass Locale.ROOT so that the result never varies with the phone's locale, which costs one import. Upper-casing all three fields up front would also work, but then "Enabled", "Up" and "Disabled" would have to be written in capitals, away from the spelling they have now. Loosening FXS or SIP to a substring match would go too far, because it would accept texts that are different rather than differently cased.

Empty text needs no branch of its own: it equals none of the literals and does not contain DECT, so the defaults set beforehand still apply. The enable flag reduces to a single comparison for the same reason, with false for a missing field. The order of the type checks stays FXS, then DECT, then SIP. I do not trim whitespace, so " Enabled" still counts as disabled; that is a separate question. The comments about exact matching become false and have to say that only letter case is ignored.

A test should pin down mixed-case variants of each recognised text, including one where DECT is only part of the type, such as "Cat-iq Dect", next to the present spellings. It should also confirm that empty and unrelated texts keep giving unknown or disabled, that "FXS1" does not become FXS, and that "sip" becomes NHHandsetEndpointTypeSIP rather than unknown, since a direct caller of the parsing would notice that difference.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandsetReader extends JsonMap implements HandsetSource{
@@ -39,33 +40,26 @@
         String name=map.getStringOrEmpty("name");
         String typeStr=map.getStringOrEmpty("endpointType");
         HandsetEndpointType endpointType=HandsetEndpointType.NHHandsetEndpointTypeUnknown;
-        // FXS and SIP need an exact match, but any type text containing DECT counts as DECT; every
-        // other text stays Unknown.
-        if (typeStr.isEmpty()){
-            endpointType=HandsetEndpointType.NHHandsetEndpointTypeUnknown;
-        } else if (typeStr.equals("FXS")) {
+        // Letter case is ignored. FXS and SIP must match the whole text, but any type text
+        // containing DECT counts as DECT; every other text, including an empty one, stays Unknown.
+        if (typeStr.equalsIgnoreCase("FXS")) {
             endpointType=HandsetEndpointType.NHHandsetEndpointTypeFXS;
-        } else if (typeStr.contains("DECT")) {
+        } else if (typeStr.toUpperCase(Locale.ROOT).contains("DECT")) {
             endpointType=HandsetEndpointType.NHHandsetEndpointTypeDECT;
-        } else if (typeStr.equals("SIP")) {
+        } else if (typeStr.equalsIgnoreCase("SIP")) {
             endpointType=HandsetEndpointType.NHHandsetEndpointTypeSIP;
         }
 
-        String enableStr=map.getStringOrEmpty("enable");
-        boolean enable=false;
-        // Only the exact text Enabled switches the endpoint on; a missing field or any other value
-        // leaves it disabled.
-        if (!enableStr.isEmpty() && enableStr.equals("Enabled")) {
-            enable=true;
-        }
+        // Only the text Enabled, in any letter case, switches the endpoint on; a missing field or
+        // any other value leaves it disabled.
+        boolean enable=map.getStringOrEmpty("enable").equalsIgnoreCase("Enabled");
 
         String statusStr=map.getStringOrEmpty("status");
         HandsetStatus status=HandsetStatus.NHHandsetStatusUnknown;
-        if (statusStr.isEmpty()){
-            status=HandsetStatus.NHHandsetStatusUnknown;
-        } else if (statusStr.equals("Up")) {
+        // Letter case is ignored here too; an empty or unrecognised text stays Unknown.
+        if (statusStr.equalsIgnoreCase("Up")) {
             status=HandsetStatus.NHHandsetStatusUp;
-        } else if (statusStr.equals("Disabled")) {
+        } else if (statusStr.equalsIgnoreCase("Disabled")) {
             status=HandsetStatus.NHHandsetStatusDisabled;
         }
 
